A product row whose price type is not 1, 2 or 3 shows price details that are not its own. Its title and picture are right, but a reused row keeps the price, second-kill badge, struck old price and discount label of whatever product it held before, and a fresh row shows only the layout's initial content. Shoppers can therefore see a wrong price or a discount that does not exist. Such products should show their own plain price with no badge, old price or discount label. Rows of types 1, 2 and 3 must look as they do now.

The switch on getPriceType is the only thing here that decides how a row's price area looks. Types 1, 2 and 3 each set the visibility of iv_second_kill, tv_price_old and tv_discount and put a price in the money view. The default branch contains nothing but a break, so for any other value none of those four views is touched. The header comment says each view the switch touches is set again every time, and that is untrue for exactly this branch.

That matters because the row views are recycled. The same holder is bound to one product after another, and any view that a bind leaves alone keeps what the last bind gave it. The picture and the title are set on every bind whatever the type, so a row that goes through the default branch ends up mixed: the new product's name and image beside the old product's price. It looks like a perfectly normal row, which makes it worse than an obviously broken one.

Take a holder that last showed a type 3 product with a price of 20 and a rebate price of 16. It now gets a product with price type 4 and a price of 35. Under the present lines the money view still holds 16, the struck old price still reads from 20, and the discount label is still visible. With the new behaviour all three optional views are hidden and the money view gets 35 through DoubleUtils.getPrice, just as it would for a type 1 product.

The second example is price type 0, which is probably what an int field holds when the server data omits it. If that product lands in a newly inflated row, nothing has been bound before, so today the row shows whatever the layout declares for the badge, label and prices. If it lands in a reused type 2 row, it inherits the second-kill badge and the second-kill price. Afterwards the result no longer depends on which holder the row happens to get: it is the product's own price and nothing else.

I choose the plain price as the fallback because it is the one presentation that needs no extra data. Type 3 reads getRebate, which must be non-null there, and type 2 reads a second-kill price that an unknown type may not carry. The plain price is already read for every known type, either as the main price or as the old price. Hiding the money view altogether would also avoid a wrong figure, but it would leave a product in the list without a price although one is at hand.

Since the fallback is the same as type 1, I let case 1 and default share one body at the end of the switch instead of writing the same statements twice. Java does not care where the case labels stand, and every branch still ends in a break, so moving type 1 down changes nothing for it. It still hides the three views and still formats getPrice in the same way.

The cause underneath is that each branch has to remember three separate setVisible calls, and one branch simply had none. I would rather make that hard to repeat, so I put the three calls in one small private method that takes a boolean for each view. A branch then states its whole combination in one call, and leaving out one of the three no longer compiles. It remains possible to forget the call entirely, but that is easier to spot than a missing line among several.

Another way is to reset everything to the plain state before the switch and let types 2 and 3 switch on what they need. That also works, but type 2 and 3 rows would have their visibility and money text set twice on every bind, and the reader would have to combine two places to know what a type shows. Keeping each branch complete stays closer to how the switch is already written.

For the known types the combinations have to carry over exactly. Type 1 hides all three views. Type 2 shows the badge and the old price and hides the discount. Type 3 hides the badge and shows the old price and the discount. The argument order is therefore the main thing to get right, and I keep it as badge, old price, discount throughout. The text of a hidden old price or discount label is left alone, as type 1 does today; types 2 and 3 write the old price each time they show it.

A test should bind one holder twice: first with a type 3 product, then with type 4, and check that the three views are hidden and the money view carries the second product's price. The same pair starting from type 2 covers the badge. A bind of type 0 on a fresh holder covers the layout's initial state, and one bind for each of types 1, 2 and 3 pins the existing combinations. The header comment and the comment above the switch also need to say what happens to other types.

@@ -2,8 +2,9 @@
  * Binds each product row of an area list. The row's price type decides which of the second-kill
  * badge, struck old price and discount label are shown, and which price fills the money view.
  * Glide then loads the picture and the title is set. The base adapter inflates item_new_area and
- * calls convert on every bind of a recycled row, so each view this switch touches is set again
- * every time.
+ * calls convert on every bind of a recycled row, so every price type, known or not, sets the
+ * visibility of all three optional views and the text of the money view. No price detail of the
+ * row's previous product is left showing.
  */
 package com.calmenex.duoji.adapter.home;
 
@@ -36,6 +37,22 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides the three optional price views of a row. All of them are set in one call, so
+     * that a recycled row cannot keep one from the product it showed before.
+     *
+     * @param helper     holder of the row being bound
+     * @param secondKill whether the second-kill badge is shown
+     * @param oldPrice   whether the struck old price is shown
+     * @param discount   whether the discount label is shown
+     */
+    private void showPriceViews(BaseViewHolder helper, boolean secondKill, boolean oldPrice,
+                                boolean discount) {
+        helper.setVisible(R.id.iv_second_kill,secondKill);
+        helper.setVisible(R.id.tv_price_old,oldPrice);
+        helper.setVisible(R.id.tv_discount,discount);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AppSpecialIconBean.ProductListBean bean) {
         MoneyView moneyView= helper.getView(R.id.text_money);
@@ -44,27 +61,18 @@
         // struck through, whether or not it is visible.
         tv_price_old.setPaintFlags(tv_price_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Type 1 shows the plain price alone, type 2 the second-kill price over the old price, and
-        // type 3 the rebate price with the old price and a discount label.
+        // type 3 the rebate price with the old price and a discount label. Any other type has no
+        // presentation of its own here and is shown like type 1.
         switch (bean.getPriceType()){
-            case 1:
-                helper.setVisible(R.id.iv_second_kill,false);
-                helper.setVisible(R.id.tv_discount,false);
-                helper.setVisible(R.id.tv_price_old,false);
-                moneyView.setMoneyText(DoubleUtils.getPrice(bean.getPrice()));
-                break;
             case 2:
-                helper.setVisible(R.id.iv_second_kill,true);
-                helper.setVisible(R.id.tv_price_old,true);
-                helper.setVisible(R.id.tv_discount,false);
+                showPriceViews(helper, true, true, false);
                 moneyView.setMoneyText(DoubleUtils.getPrice(bean.getSecondKillPrice()));
                 // The old price goes through String.valueOf rather than being formatted by
                 // DoubleUtils like the main price.
                 helper.setText(R.id.tv_price_old, String.valueOf(bean.getPrice()));
                 break;
             case 3:
-                helper.setVisible(R.id.iv_second_kill,false);
-                helper.setVisible(R.id.tv_price_old,true);
-                helper.setVisible(R.id.tv_discount,true);
+                showPriceViews(helper, false, true, true);
                 // getRebate must be non-null for type 3 rows, because both its price and its ratio
                 // are read here.
                 moneyView.setMoneyText(DoubleUtils.getPrice(bean.getRebate().getPrice()));
@@ -84,7 +92,13 @@
                     helper.setText(R.id.tv_discount, bean.getRebate().getRatio() + "折");
                 }
                 break;
+            case 1:
             default:
+                // An unknown type must still be bound in full, or the recycled row would go on
+                // showing the price, badge and label of another product. The plain price needs no
+                // second-kill or rebate data, so it is safe for any type.
+                showPriceViews(helper, false, false, false);
+                moneyView.setMoneyText(DoubleUtils.getPrice(bean.getPrice()));
                 break;
         }
         // The picture path is appended to the CDN prefix and loaded as a center-cropped bitmap,
